When a peer single sign-on hint session fails, the only shared vocabulary is the SUCCESS/FAILURE status, so the cause of a failure never reaches the logs. Its messages also have no log module of their own, so its diagnostics cannot be turned on by themselves. Both are needed to investigate peer SSO problems.

This interface holds the names every component uses for session, cookie and sign-on state. For the peer SSO hint session it defines the key SSO_HINT_SESSION and two values, SSO_HINT_SESSION_SUCCESS ("SUCCESS") and SSO_HINT_SESSION_FAILURE ("FAILURE"). A failed check therefore records the single word "FAILURE", and nothing shared says whether there was no session, the session was invalid or the user did not match. Logging is represented only by the LOG_CONFIG_FILE key. There is no module name that the SSO code could log under, so its messages cannot be enabled on their own in the logging configuration.

I want to solve this here, in the constants, and not with ad hoc strings in each caller. These names pass between components through attributes and request state. If every producer and consumer spelled its own reason text, the values would drift apart and no log filter could rely on them. That reasoning is why the file already centralises values like SSO_HINT_SESSION_FAILURE and CHECK_SESSION_STATUS_INVALID. I add one companion key for the failure reason next to the status key and a small set of reason codes. I also add a dedicated log module name beside LOG_CONFIG_FILE. I prefix the codes with SSO_HINT_FAILURE_ so that they cannot collide with the existing INVALID_SESSION ("-1") or with anything inherited from Const.

Nothing existing changes value or meaning. SSO_HINT_SESSION still holds "SUCCESS" or "FAILURE", so code that checks the status works as before. ConstX.PV_USER_NAME stays 99, and lookups like ConstX.ICX_PV_SESSION_MODE still resolve through the inherited Const. The reason key is optional. A consumer that finds nothing under it should treat the cause as SSO_HINT_FAILURE_UNKNOWN, and I state that in its comment. A test could pin the new values and check that the reason codes differ from each other and from the status values.

Today a hint check that finds a session for another user can store only "FAILURE" under "SSO_HINT_SESSION", and the log says just that. With the new names it can also store "USER_MISMATCH" under "SSO_HINT_SESSION_FAILURE_REASON". It can then write that cause under the module "oracle.apps.fnd.ext.sso", which can be raised to debug without affecting other logging.

@@ -19,6 +19,11 @@
 
  
   public static final String LOG_CONFIG_FILE             = "LOG_CONFIG_FILE";
+  /**
+   * Log module for peer single sign-on and hint-session messages, so their diagnostics can be
+   * enabled in the logging configuration without raising the level of everything else.
+   */
+  public static final String SSO_LOG_MODULE              = "oracle.apps.fnd.ext.sso";
 
   public static final String CONNECTION_MODE             = "CONNECTION_MODE";
   public static final String CONNECTION_REF             = "CONNECTION_REF";
@@ -53,6 +58,16 @@
   public static final String SSO_HINT_SESSION                    = "SSO_HINT_SESSION";
   public static final String SSO_HINT_SESSION_SUCCESS            = "SUCCESS";
   public static final String SSO_HINT_SESSION_FAILURE            = "FAILURE";
+  /**
+   * Companion key to SSO_HINT_SESSION: when the status is SSO_HINT_SESSION_FAILURE, the value
+   * stored under this key gives the cause, so the failure can be logged with a reason instead of
+   * a bare status. A missing value should be treated as SSO_HINT_FAILURE_UNKNOWN.
+   */
+  public static final String SSO_HINT_SESSION_FAILURE_REASON     = "SSO_HINT_SESSION_FAILURE_REASON";
+  public static final String SSO_HINT_FAILURE_NO_SESSION         = "NO_SESSION";
+  public static final String SSO_HINT_FAILURE_INVALID_SESSION    = "INVALID_SESSION";
+  public static final String SSO_HINT_FAILURE_USER_MISMATCH      = "USER_MISMATCH";
+  public static final String SSO_HINT_FAILURE_UNKNOWN            = "UNKNOWN";
   public static final int PV_USER_NAME  = 99;
   /**
    * Relative page paths that select the home function through the OAFunc query parameter; the
